After the user edits a listing and comes back, the details screen still shows the old price, mileage, dates and photos, because nothing reloads it. The screen should fetch the listing again whenever the user returns from editing. The photo strip should show exactly the returned photos, with no duplicates after a reload and no stale photos when the listing no longer has any.

Today the edit button builds an intent with the `id` extra and calls `startActivity`. The comment above that call already says that coming back from editing does not refresh this screen. So after a successful edit, the user sees values that the server no longer holds until they leave and reopen the listing. For a details page whose main job is to show the current state of one listing, that is the gap to close.

The fetch is already a single call, `GotoEdit(100, carId)`, and its reply goes through `onScuess` into `setView`. Reloading therefore means starting the edit screen with `startActivityForResult` and calling `GotoEdit(100, carId)` again from `onActivityResult` when the request code matches. I use 200 as that request code so it is not confused with the 100 and 101 `what` codes. I reload on every return from editing rather than only on `RESULT_OK`. The edit screen probably does not set a result, and that still has to be checked. Gating on `RESULT_OK` could then silently never fire. An extra fetch after a cancelled edit costs one request and is harmless.

Reloading exposes a problem in `setView`. It calls `items.addAll` on the existing list, and it touches the list only when `images` is non-null. The text views are overwritten by `setText`, so they refresh cleanly, but the photo strip does not. Suppose the first load returns three images and a reload returns the same three. The present lines leave six entries in the strip. With the new lines, `setView` clears `items` first, adds the images only if they are present, and always calls `notifyDataSetChanged`, so the strip holds three. Now suppose the user removes every photo and the reply carries no `images`. The present lines keep the old three. The new lines show an empty strip. On the very first load, `items` starts empty, so clearing it changes nothing there.

The delete flow stays as it is. It still uses `what` 101, returns `RESULT_OK` and finishes, and the list screen still reloads under its code 1000. I deliberately do not set a result after editing. That would change what the list screen receives when the user backs out of this page. Loading feedback comes for free, because `GotoEdit` shows the dialog and `onScuess` hides it on every path. If the reload fails, `onError` shows the error and hides the dialog as it does now.

A test should open the details screen, start the edit screen, return from it, and assert that a second details request with code 100 goes out. It should then feed two replies with the same image list and check that the adapter holds each image once. It should also feed a reply without `images` after one with images and check that the strip ends up empty.

@@ -98,9 +98,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("id", carId);
 			intent.setClass(mContext, EditSellCarActivity.class);
-			// Started without a result code, so coming back from editing does not refresh this
-			// screen.
-			startActivity(intent);
+			// Request code 200 lets onActivityResult reload the details when the user comes back
+			// from editing.
+			startActivityForResult(intent, 200);
 			break;
 		case R.id.delect:
 			if (mOrderDeleteWindow == null) {
@@ -190,12 +190,23 @@
 		hideDialog();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 200) {
+			// The edit screen may not report a result, so reload on every return from it.
+			GotoEdit(100, carId);
+		}
+	}
+
 	private void setView(ResultItem item) {
+		// Replaces what the strip showed before, so a reload after editing neither repeats
+		// photos nor keeps ones the listing no longer has.
+		items.clear();
 		if (item.getItems("images") != null) {
-			// Appends the returned images to the photo strip.
 			items.addAll(item.getItems("images"));
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 		mTextViews[0].setText(item.getString("name"));
 		mTextViews[1].setText(item.getString("detailsName"));
 		mTextViews[2].setText(item.getString("phone"));
